When the deductions screen loads its data again, weights typed for grades that had no supplied deduction drop back to 0, while weights typed for grades with a supplied one survive. A driver can lose half of what was entered without noticing and confirm the wrong figures. A repeated load should keep all entered weights. Cancel, or handing the screen a new set of deductions, should still discard weights typed for grades without a supplied deduction.

Every grade gets a row that is either a matching deduction from the supplied list or a blank one, and weight edits are written straight into the row objects. loadData creates gradeDeductions only when it is null, so it is clearly meant to run more than once, but it then always calls refreshGradeDeductions, which pairs the grades afresh. A supplied deduction comes back as the same object with its typed weight on it. A blank row is replaced by a new blank one, and whatever was typed into the old one goes with it.

Take grades A and B with one supplied deduction, for B. The driver types 5 for A and 7 for B, and loadData runs again. At present A shows 0 and B shows 7. With the change A shows 5 and B still shows 7. On a first load the copied list is empty, nothing is put back, and A starts at 0 as it does now.

I could make refreshGradeDeductions itself hold on to blank rows, but Cancel and setDeductions rebuild through the same method, and there a fresh blank row is right: Cancel is meant to throw edits away, and a new set of deductions may belong to another visit. VehicleTipVisitFragment does call setDeductions, so that path matters. Keeping the behaviour in loadData leaves both of them alone. loadData copies the rows before the rebuild and afterwards restoreBlankDeductions puts the earlier blank entries back. The copy has to be a separate list, because gradeDeductions is refilled in place and would otherwise be emptied under me.

I put the earlier object back instead of copying its weight, so anything else set on the row stays with it too. The replacement is made by index inside gradeDeductions, so the adapter keeps the instance it was given and row order still follows the grades. A row found in deductions is skipped, which means a supplied deduction always wins. A grade that has vanished from the query has no row to match, so its old entry is dropped, and a newly added grade keeps its fresh blank. One consequence is that blank rows already handed over by Confirm also stay on a later load instead of returning to 0; that seems right to me, but it still has to be checked how the hosts store them. The contains check probably compares by identity, as the entity is unlikely to define its own equality, and that is worth confirming as well.

A test should pin down the A and B example across two loads, including that the list instance is unchanged. It should then type a weight for A, press Cancel and load again, expecting 0, and do the same with setDeductions in place of Cancel. A last case should remove A from the grades between loads and expect only B's row, with its weight intact.

@@ -1,6 +1,7 @@
 /*
  * Lists one deduction weight per grade of class id 3 in a RecyclerView. Each grade is paired with
- * a matching Deduction from the supplied list or a new blank one. The adapter is given
+ * a matching Deduction from the supplied list or a new blank one; loading again keeps the blank
+ * ones already there, with their weights. The adapter is given
  * gradeDeductions itself, and weight edits arrive as EventBus events that write into that list.
  * Confirm passes the list to the listener; Cancel reloads the supplied deductions from the
  * database and rebuilds it. The fragment is registered on the bus in n0 and unregistered in j0.
@@ -118,6 +119,28 @@
     }
 
     /**
+     * Puts the blank entries of an earlier list back in place of the fresh ones that
+     * refreshGradeDeductions has just made for the same grades, so typed weights survive a reload.
+     * Rows backed by a supplied deduction are left alone, and earlier entries whose grade is no
+     * longer listed are dropped.
+     */
+    private void restoreBlankDeductions(List<Deduction> previousRows) {
+        for (int i = 0; i < gradeDeductions.size(); i++) {
+            Deduction row = gradeDeductions.get(i);
+            if (deductions.contains(row)) {
+                continue;
+            }
+            for (Deduction previous : previousRows) {
+                if (previous.getGradeId()
+                        .equals(row.getGradeId())) {
+                    gradeDeductions.set(i, previous);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing until the view is bound and an adapter is set.
      */
     public final void notifyAdapterChanged() {
@@ -162,7 +185,11 @@
         if (gradeDeductions == null) {
             gradeDeductions = new ArrayList<>();
         }
+        // Copied first because the rebuild empties gradeDeductions. Cancel and setDeductions skip
+        // this step on purpose, so they still start from fresh blank entries.
+        List<Deduction> previousRows = new ArrayList<>(gradeDeductions);
         refreshGradeDeductions();
+        restoreBlankDeductions(previousRows);
         if (rvDeductions.getAdapter() == null) {
             rvDeductions.setHasFixedSize(true);
             LinearLayoutManager layoutManager = new LinearLayoutManager(o().getApplicationContext(),
